The open-invoice screen can show aging amounts that do not belong to the account currently selected in the session. The company code sent with the request is fixed when the fragment is created, so it can disagree with the customer number after an account change. A slow answer for the previous account is still displayed, and when no account is selected the last amounts stay on screen. Requests should use the session's current company and account, answers for another selection should be ignored without any dialog, and with no account the amounts should read "NA". Wrong balances mislead customers.

The aging request is identified by two values, a company code and a customer number, and the present code reads them at different times. The customer number comes from accountStore.getPickupLocation() when requestInvoiceAging runs. The company code comes from the companyCode field, which onCreate fills once, from getCountry() for a logged-in user or from AppUrls.BRAND_CODE otherwise. Nothing in the request itself looks at the country again, so the pair is only consistent while the session stays as it was at creation.

A concrete case shows the mismatch. Say the fragment is created with country "US" and pickup location "1001", and the session later moves to "CA" and "2002" while the same fragment is alive. The present lines then ask for companyCode=US&customerNumber=2002, a combination the session never held. With the country read alongside the location, the same call asks for companyCode=CA&customerNumber=2002. A login or logout in between has the same effect, because the choice between country and brand code is also frozen. The hosting activity creates the fragment with a plain no-argument constructor, so the session is the only place the account can come from, and it should be consulted when the request is made.

The answer has a similar problem. The callback checks only that the activity is still attached before it parses the result and updates the views. It does not ask which account the result was requested for. If a request for "1001" is still in flight when the session moves to "2002", the late answer is written to the screen as though it were for "2002". If it lands after the right answer, it replaces correct amounts and stays there. The comment beside that code promises never to show stale numbers, but it only covers numbers left over from an earlier parse.

The third gap is the null or empty pickup location. The method then does nothing at all, and its own comment says the views keep their previous text. So a user who had amounts for "1001" on screen and now has no account selected still sees the figures for "1001". Emptying invoiceAmounts and calling updateAmountViews fits here, since the comment in the callback already describes "NA" as what that method shows when there are no values.

I want one definition of the current selection, so I build the companyCode and customerNumber part of the query in a small helper, accountQuery, and drop the companyCode field. The request keeps the string it was built with, and the callback compares it with a freshly built one. Comparing the finished strings is also safe if the country is null, because concatenation always yields a string, whereas calling equals on the country itself could throw. It catches a change of either part, or the location becoming empty.

Two simpler alternatives fall short. Refreshing companyCode in onResume would still leave a window, because the session can change between resuming and sending. Comparing agingCallback with the callback that is running would detect that a newer request has been sent, but not that the account has changed before the next request goes out. Comparing the selection covers that window. Two overlapping requests for the same account may still both be shown, in whichever order they arrive, and that is harmless for this purpose because both describe the selected account.

The ignored answer returns before parseAgingResponse, so an error dialog that method might raise for the old account is suppressed too, which I think is right. Returning early also leaves the views as they are. I prefer that to writing "NA", since the new account's amounts may already be there. It does mean that a selection changed without a new aging request leaves the earlier text until one is sent; account changes probably lead through a resume and a reload, but that still has to be checked.

For an unchanged session the address is built from the same pieces in the same order, with appid and key still appended afterwards, so the service sees the same request. Tests should pin four things: the request after a country change carries the new country; a logged-out session sends the brand code; an answer for "1001" arriving once the session holds "2002" changes neither the list nor the views; and an empty location after a successful load turns the amounts into "NA" without sending a request.

@@ -63,22 +63,17 @@
      */
     private StringCallback agingCallback = null;
     private UserSession accountStore;
-    /**
-     * Default used before onCreate, which replaces it with the session country when the user is
-     * logged in.
-     */
-    private String companyCode = AppUrls.BRAND_CODE;
     private String customerParam = "&customerNumber=";
 
     /**
-     * Sends nothing when the pickup location is null or empty, so in that case the views keep
-     * their previous text.
+     * Sends nothing when the pickup location is null or empty; the views then show "NA" instead
+     * of the amounts of an earlier account.
      */
     private void requestInvoiceAging() {
         if (accountStore.getPickupLocation() != null && !accountStore.getPickupLocation().equalsIgnoreCase("")) {
-            // The pickup location goes in as the customerNumber query value, after the companyCode
-            // chosen in onCreate.
-            String agingRequest = "https://custmgr.equipco.example/EtrieveItRestService/getInvoiceAgingService?companyCode=" + companyCode + customerParam + accountStore.getPickupLocation();
+            // Kept for the callback, which compares it with the selection at response time.
+            final String requestedQuery = accountQuery();
+            String agingRequest = "https://custmgr.equipco.example/EtrieveItRestService/getInvoiceAgingService?" + requestedQuery;
             agingCallback = new StringCallback() {
                 @Override
                 public void onResult(String result) {
@@ -86,6 +81,12 @@
                     // flight. Resource lookups and dialogs below need an attached activity, so the
                     // result is dropped.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // The session may have moved to another account or country while the request
+                    // was in flight. The result then describes the wrong account, so it is
+                    // dropped, including any error dialog it would raise.
+                    if (!requestedQuery.equals(accountQuery())) {
                         return;
                     }
                     // The order matters: parseAgingResponse first resets invoiceAmounts, so
@@ -101,8 +102,22 @@
             String appIdKey = RequestSigner.signForCurrentTime("getInvoiceAgingService");
             String aging_url = agingRequest + "&appid=" + appId + "&key=" + appIdKey;
             HertzServiceLoader loader = new HertzServiceLoader(null, aging_url, agingCallback, getActivity());
+        } else {
+            // No account is selected, so amounts from an earlier one must not stay on screen.
+            invoiceAmounts = new ArrayList<String>();
+            updateAmountViews();
         }
 
+    }
+
+    /**
+     * Query part that identifies the account selected in the session right now. A logged-in
+     * user's country is the companyCode, otherwise the brand code; the pickup location goes in as
+     * the customerNumber value.
+     */
+    private String accountQuery() {
+        String companyCode = accountStore.isLoggedIn()? accountStore.getCountry() : AppUrls.BRAND_CODE;
+        return "companyCode=" + companyCode + customerParam + accountStore.getPickupLocation();
     }
 
 
@@ -284,9 +299,6 @@
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper();
         accountStore = UserSession.getInstance(getActivity());
-        // A logged-in user's country becomes the companyCode for the aging query; otherwise the
-        // brand code stays.
-        companyCode = accountStore.isLoggedIn()? accountStore.getCountry() : AppUrls.BRAND_CODE;
         // Analytics needs the context before the lifecycle calls in onResume and onPause.
         Config.setContext(getActivity());
         Config.setDebugLogging(Boolean.TRUE);
